When faces are added from search results, the form is rebuilt each time the thumbnail pager moves to another page. Anything typed or picked on the page being left is lost, and swiping back brings a fresh form. One accidental swipe can cost the user a whole record.

Each page should keep what was entered on it for as long as the screen is open and show it again on return. Once the groups have loaded, the group row should show the name belonging to the selected page's record. Pages not visited before should still start from their own record, and re-selecting the current page should still change nothing.

The starting point is `update`. When the selected index differs from `currentPosition`, it stores the new index, takes the bean at that index from `faceInfoBeanList` and calls `initData(-1L)`. That call clears `dataList` and refills it with rows built from the new bean. Nothing reads the old rows before they go, and the method's own comment admits that text typed on the previous page is dropped.

The loss is permanent, because the rows are the only place where the typed text lives at that moment. The class comment says that `onSubmit` copies the rows into `faceInfoBean`, so before a submission the bean knows nothing of a name that has just been typed. Going back to the page builds rows from a bean that never received the input.

A concrete case shows it. The user is on page 0, types "visitor one" as the name, and swipes to page 2. At present `update(2, -1)` sets `currentPosition` to 2 and rebuilds the rows from the bean at index 2. Swiping back calls `update(0, -1)`, which rebuilds from the bean at index 0, so the name row holds whatever that record had from the start and "visitor one" is gone. With the new code the first call stores the text of page 0 under position 0 before the rows are cleared, and the second call writes "visitor one" back into the freshly built name row.

The activity passes `position % count` as the selected page and -1 as the second argument. So I cannot take the page being left from `lastSelected`; that argument carries no useful value. `currentPosition` still holds the page being left until it is overwritten, which means saving has to be the first thing inside the condition. The signature stays as it is, so the caller needs no change.

The first alternative I consider is copying the form into the bean on every page change, as submission does. I do not like it. It would turn half-typed input into record data before the user has submitted anything, and it would have to deal with values that do not convert cleanly, such as an unfinished age. It also works only if the row builder reads every one of those fields back out of the bean, which is probably so but would still have to be checked. Keeping plain text apart from the bean avoids all three concerns.

The second alternative is keeping the row objects themselves for each page and putting them back into `dataList`. That takes less code, but it gives the form two sources of rows: the builder in `initData` and a store of old view models that have already been bound to views. I prefer that `initData` stays the only place where rows come from and that the kept state is just strings laid over a fresh form.

So the kept state is a map from pager position to a map of row key to text. The key is the row's data type, the same value that identifies a row elsewhere in the form. I pass it through `String.valueOf`, so the map key is a string in every case. Rows presumably have distinct keys, since the form looks them up by key; if two text rows ever shared one, the later would win on saving and both would get its text on return.

Three row models carry text: the two edit-text types hold it in `etCenterTextContent`, and the text-view type in `tvCenterTextContent`. One small method reads the text and another writes it, each with the same three checks. A row of any other kind reads as null and ignores a write, so it passes through saving and restoring untouched. A text row whose value really is null is also reproduced faithfully, because a `HashMap` accepts null values and the restore step asks `containsKey` rather than testing the value.

Clearing a field has to count as input as well. If a record arrives with a country and the user deletes the text in some other row, leaving "", the draft holds "" for that row and returning shows it empty, not the record's own value. That follows from saving every row instead of only those that look filled in, and it spares me from having to compare the form with its initial state.

The group row needs a little more thought. `setupGroup` writes the chosen id to `faceInfoBean`, and that bean is the same object held in `faceInfoBeanList`, so the id already survives a page change. What does not survive is the name in the row: `update` rebuilds the row and never looks the name up again. The user could return to a page whose record has a group while the row no longer says so. After restoring, `update` therefore calls `setupGroupItem`, which resolves the name from the id of the current bean.

I make that call only when `groupBeanList` is not empty. Before the group list has arrived a lookup could only blank the row, and leaving the restored or freshly built text alone is better. Suppose the groups contain id 3 named "Staff" and the user picks it on page 0, then moves to page 1 and back. Now the name is not looked up on return; with the new code the row shows "Staff" again. A page visited for the first time goes through the same lookup, so it shows the name of its own record's group, or an empty name if none matches.

Positions are only meaningful against one particular list of faces. `initFaceInfoList` clears `faceInfoBeanList` and refills it, so it should drop the drafts at the same point; otherwise a second load would put text for one person onto another. The constructor probably loads the list just once, which makes this cheap insurance rather than a fix for something that happens now. The map is a field initialised where it is declared, so it exists before the constructor body reaches that method.

The drafts live only as long as this object. They are not written to storage and are not sent: the request is still built from the rows on screen and the current bean. Memory is no concern, since each visited page costs a handful of short strings. A few comments also need to follow the behaviour, above all the one on `update`, which would otherwise still claim that the text is dropped.

A test should type a name on page 0, select page 2, check that the name row there does not hold the page 0 text, then select page 0 and expect the name back. It should repeat this with a field that was cleared, with a sex chosen through `updateItemModel`, and with a group picked after the list has loaded. It should also call `update` with the page already selected and check that the rows in `dataList` are the same objects as before, since that path must stay a no-op.

@@ -4,6 +4,8 @@
  * Each public constructor fills faceInfoBean, builds the form rows in dataList through
  * InfoEditItemDataServer, then requests the group list so the group row can show a name. Row taps
  * open selection screens, and their results come back through updateItemModel and setupGroup.
+ * On the pager path, the text entered on each page is kept in pageDrafts for as long as this
+ * object lives, so moving to another page and back does not lose it.
  * onSubmit copies the rows into faceInfoBean and sends one add request. New-API devices use Rx
  * calls through AiFunction; others go through AIHelper and the shared dataCallback, which onStop
  * removes and onResume adds back.
@@ -66,7 +68,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -191,6 +195,9 @@
         // These beans come from the same manager as the thumbnails, and the pager position is used
         // as the index into this list in initFaceInfo and update.
         faceInfoBeanList.clear();
+        // Drafts are stored by index into this list, so they would belong to the wrong person once
+        // the list is refilled.
+        pageDrafts.clear();
         faceInfoBeanList.addAll(GetSnapedObjsItemDataGenerator.getFaceInfoList(snapedFacesResultManager));
     }
 
@@ -221,15 +228,85 @@
 
     /**
      * Called when the pager page changes. Only a different selected index swaps faceInfoBean and
-     * rebuilds the form, so text typed on the previous page is dropped. For example, moving from
-     * page 0 to 2 loads faceInfoBeanList.get(2) with a fresh set of rows, while re-selecting the
-     * same page keeps the current rows.
+     * rebuilds the form. The text of the page being left is saved first, and text saved earlier
+     * for the selected page is put back over its new rows. For example, moving from page 0 to 2
+     * loads faceInfoBeanList.get(2) with a fresh set of rows, and moving back to 0 shows again
+     * what was entered there, while re-selecting the same page keeps the current rows.
+     * lastSelected is not used; currentPosition already tells which page is being left.
      */
     public void update(int selected, int lastSelected) {
         if (currentPosition != selected) {
+            // Must come before currentPosition and dataList change, as both still describe the
+            // page being left.
+            saveDraft(currentPosition);
             currentPosition = selected;
             faceInfoBean =  faceInfoBeanList.get(currentPosition);
             initData(-1L);
+            restoreDraft(currentPosition);
+            // The rebuilt group row needs its name looked up again. Before the groups have loaded
+            // a lookup could only blank the row, and their arrival fills it anyway.
+            if (!groupBeanList.isEmpty()) {
+                setupGroupItem();
+            }
+        }
+    }
+
+    /**
+     * Stores the text of every current row under the given pager position, replacing any earlier
+     * draft of that page. Empty text is stored too, so a field the user cleared stays cleared.
+     */
+    private void saveDraft(int position) {
+        Map<String, String> draft = new HashMap<>();
+        for (BaseMultiItemViewModel model : dataList) {
+            draft.put(String.valueOf(model.getDataType()), readRowText(model));
+        }
+        pageDrafts.put(position, draft);
+    }
+
+    /**
+     * Writes the draft of the given pager position into the current rows. A page that has not been
+     * left before has no draft and keeps the rows as built from its bean.
+     */
+    private void restoreDraft(int position) {
+        Map<String, String> draft = pageDrafts.get(position);
+        if (draft == null) {
+            return;
+        }
+        for (BaseMultiItemViewModel model : dataList) {
+            String key = String.valueOf(model.getDataType());
+            // containsKey rather than a null check, because a row's text may itself be null.
+            if (draft.containsKey(key)) {
+                writeRowText(model, draft.get(key));
+            }
+        }
+    }
+
+    /**
+     * Returns the text held by a form row, or null for a row type that carries no text.
+     */
+    private String readRowText(BaseMultiItemViewModel model) {
+        if (model instanceof EditTextType1ItemViewModel) {
+            return ((EditTextType1ItemViewModel) model).viewStatus.etCenterTextContent.get();
+        }
+        if (model instanceof EditTextType2ItemViewModel) {
+            return ((EditTextType2ItemViewModel) model).viewStatus.etCenterTextContent.get();
+        }
+        if (model instanceof TextViewType1ItemViewModel) {
+            return ((TextViewType1ItemViewModel) model).viewStatus.tvCenterTextContent.get();
+        }
+        return null;
+    }
+
+    /**
+     * Counterpart of readRowText; a row type that carries no text is left alone.
+     */
+    private void writeRowText(BaseMultiItemViewModel model, String text) {
+        if (model instanceof EditTextType1ItemViewModel) {
+            ((EditTextType1ItemViewModel) model).viewStatus.etCenterTextContent.set(text);
+        } else if (model instanceof EditTextType2ItemViewModel) {
+            ((EditTextType2ItemViewModel) model).viewStatus.etCenterTextContent.set(text);
+        } else if (model instanceof TextViewType1ItemViewModel) {
+            ((TextViewType1ItemViewModel) model).viewStatus.tvCenterTextContent.set(text);
         }
     }
 
@@ -367,7 +444,8 @@
     /**
      * Handles the group selection screen's result, where data is a GroupBean in JSON. Its id
      * replaces the form's group, and the name is then looked up in groupBeanList. Any other type,
-     * or empty data, is ignored.
+     * or empty data, is ignored. On the pager path the id stays in the bean of the page it was
+     * picked on, and update looks the name up again when that page is selected.
      */
     public void setupGroup(int type, String data) {
         if (type == GROUPTYPE && !TextUtils.isEmpty(data)) {
@@ -466,11 +544,20 @@
     private final List<FaceThumbnailsPagerViewModel> thumbnailList = new ArrayList<>();
     private List<FaceInfoBean> faceInfoBeanList = new ArrayList<>();
 
+    /**
+     * Text entered on pager pages that have been left, by index into faceInfoBeanList and then by
+     * the row's data type. It is kept apart from the beans, so unsubmitted input does not change
+     * them. The page on screen is not up to date here; its text is in dataList until update saves
+     * it.
+     */
+    private final Map<Integer, Map<String, String>> pageDrafts = new HashMap<>();
+
     static final int PAGE_LIMIT_COUNT = 3;
 
     /**
      * Rebuilds every row from the current faceInfoBean. The boolean tells the row builder whether
-     * the call came from the search-results path, which passes -1.
+     * the call came from the search-results path, which passes -1. Text kept for a pager page is
+     * not applied here; update puts it back after this call.
      */
     private void initData(long groupId) {
         dataList.clear();
